On the free-plan nutrition goal page, a user can type goal values and then lose them with one accidental back gesture or a tap on 返回, because both leave at once even though nothing has been activated. Please ask for confirmation before leaving when goals have been entered but not activated, and let the user either give them up or carry on filling them in. Giving them up should lead where the chosen way out leads today. If nothing has been entered, leaving should stay immediate, and a successful activation should never trigger the question.

The page has two ways out that do not involve activation. The system back action runs `BackHandler(true) { onBack.invoke() }`, and the 返回 text receives `goBackToPre` directly through `onTertiaryClick`. Neither path looks at what the user has done on the page, so both leave unconditionally.

The input callbacks only forward their `Int` to `setGoalOne`, `setGoalTwo` or `setGoalThree`. Activation is a separate step: the button sets `showDialog.value = true`, and one of the two choices then calls `vm.activateGoal`. Between typing and activating, the values are most likely held only by the view model, so leaving probably discards them. I infer that from the separate activation call, and the setters should be checked to confirm that they do not persist anything themselves.

Take a user who types 1800 into the first field and then swipes back by accident. Today `vm.setGoalOne(1800)` runs, then `onBack` runs, and the page is gone without a question. With the new lines the same input also calls `markEdited()`, and the swipe reaches `requestLeave` with `GoalExit.SYSTEM_BACK`. Since `edited` is true, the dialog opens and `onBack` has not run yet. Choosing 放弃 then runs `onBack`, while 继续填写 does nothing beyond closing the question.

The other case is a user who opens the page, types nothing and taps 返回. Today that calls `goBackToPre` straight away. Under the new lines `edited` is still false, so `requestLeave` calls the leave function immediately with `GoalExit.PREVIOUS_PAGE`, and that again ends in `goBackToPre`. The user sees no difference, which matters because a question about nothing would only be irritating.

The two exits have to stay distinct. `onBack` and `goBackToPre` are separate parameters and may lead to different destinations, so a single dialog that always called one of them would send some users to the wrong place. I therefore record which exit was requested and replay exactly that one on confirmation. A small enum expresses this more clearly than a second boolean, and the `when` over it stays exhaustive if a third way out ever appears.

An alternative is to disable the `BackHandler` when there is no input and let the default back handling take over. I reject that because the handler currently always routes the gesture to `onBack`, and the default handling might not do the same thing. Keeping it always enabled and deciding inside it preserves the routing for untouched pages.

Another option is to compare `uiState` with a snapshot taken when the page opens. The state could also change because the view model loads earlier goals after the page has appeared, and such a load would look like user input. Marking the page as edited in the three value callbacks follows the input path itself. The price is that typing a number and then restoring the old one still counts as an edit, which I accept because the extra question costs one tap.

That choice rests on one assumption: the input component must not call the value callbacks merely to echo its initial values. If it did, an untouched page would ask on the way out. The callbacks are named as change callbacks, so I expect them to fire only on typing, but this still has to be checked against `InputContentView`.

Successful activation needs its own handling. When the collector receives `SuccessEffect`, the values are no longer at risk, so the edited mark is cleared before `onGoalSucceed` runs. The same step hides the leave dialog, because the user could press back while activation is still in progress and have the question open when success arrives. Other effects still fall into the empty `else` branch, so a failed activation leaves the mark in place and the page keeps protecting the input.

The edited mark has to outlive a configuration change. The view model obtained through `viewModel()` normally survives rotation along with the typed goals, whereas a value held by plain `remember` would be reset, and the guard would then forget input that is still on screen. I use `rememberSaveable` with a `Saver` that stores one `Boolean`. The dialog's visibility and the pending exit are not saved, so rotating with the question open closes it, and the next attempt to leave asks again. That is harmless because nothing has left the page.

For the question itself I reuse `lnsSingleLineDialog`, which the page already calls with a confirm and a cancel action. In the existing call, `onConfirm` and `onCancel` only call `vm.activateGoal` and do not reset the visibility flag, so the dialog component probably closes itself after either choice. I rely on the same behaviour. Because my cancel action is empty, it also does not matter whether dismissing the dialog from outside invokes it.

The edited mark can be an ordinary property instead of Compose state. It is read only when a leave is requested or when the state is saved, never while composing, so typing causes no additional recomposition through it. The dialog visibility does need to be a `MutableState<Boolean>`, because composition reads it and the dialog component accepts that kind of holder. Keeping these pieces in one private class leaves the page function with a few short calls, and the public signatures of `DailyFreePlanGoalPage` and `DailyFreePlanGoalScreen` do not need to change.

Several comments become wrong unless they are updated. The one above the back handler says that the gesture only runs `onBack`, the one above the screen call says that inputs go straight to the view model, and the one at the 返回 text says that it only calls `goBackToPre`. The screen itself still just forwards `onTertiaryClick`, so its comment should say that the page may ask first and that the destination still differs from the system back action.

A UI test should pin down four behaviours. An untouched page leaves immediately through each exit and calls only the matching callback. After one value is entered, each exit shows the question without calling anything, and confirming calls only the callback that belongs to the exit used. Choosing to continue calls neither callback, and a later attempt asks again. Finally, `SuccessEffect` after input calls `onGoalSucceed` without the question. A separate small test can save and restore the guard and check that a leave request still opens the dialog.

@@ -5,6 +5,8 @@
  * its SuccessEffect into the onGoalSucceed callback. Pressing the activate button opens a dialog,
  * and its two choices call activateGoal with true or false. DailyFreePlanGoalScreen is a stateless
  * layout that only forwards callbacks, and ShowTips shows the intake-tips dialog.
+ * GoalLeaveGuard remembers whether goals were entered but not activated. While that is the case,
+ * both ways of leaving the page go through LeaveGoalDialog first.
  */
 package app.freeplan
 
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,9 +66,19 @@
     onGoalSucceed: () -> Unit,
     goBackToPre: () -> Unit,
 ) {
-    // Enabled is always true, so the system back gesture never reaches the default handler here
-    // and only runs onBack.
-    BackHandler(true) { onBack.invoke() }
+    // The guard is saveable because the view model keeps the typed goals across a configuration
+    // change, so the knowledge that they are not activated has to survive as well.
+    val leaveGuard = rememberSaveable(saver = GoalLeaveGuard.Saver) { GoalLeaveGuard() }
+    // The two exits may lead to different places, so each one keeps its own callback.
+    val leavePage: (GoalExit) -> Unit = { exit ->
+        when (exit) {
+            GoalExit.SYSTEM_BACK -> onBack.invoke()
+            GoalExit.PREVIOUS_PAGE -> goBackToPre.invoke()
+        }
+    }
+    // Enabled is always true, so the system back gesture never reaches the default handler here.
+    // It runs onBack, at once or after the user has agreed to give up the entered goals.
+    BackHandler(true) { leaveGuard.requestLeave(GoalExit.SYSTEM_BACK, leavePage) }
     val vm = viewModel<NutritionGoalViewModel>()
     // The remembered host state keeps one instance across recompositions, and it is stored on the
     // view model so the LnsSnackBox below is given that same instance.
@@ -84,6 +98,8 @@
         cancelText = "保留",
         onCancel = { vm.activateGoal(false) },
     )
+    // 离开前询问是否放弃未激活的输入
+    LeaveGoalDialog(leaveGuard, onLeave = leavePage)
     // The Unit key starts this collector once when the page enters composition and keeps it across
     // recompositions. collectLatest cancels the handling of an earlier effect when a newer one
     // arrives.
@@ -92,7 +108,11 @@
             // Only SuccessEffect leaves the page through onGoalSucceed, and every other effect
             // type is ignored.
             when (it) {
-                is SuccessEffect -> onGoalSucceed.invoke()
+                is SuccessEffect -> {
+                    // The goals are active now, so there is nothing left to ask about.
+                    leaveGuard.markActivated()
+                    onGoalSucceed.invoke()
+                }
                 else -> {}
             }
         }
@@ -100,22 +120,26 @@
     LnsSnackBox(
         snackbarHostState = vm.snackBarHostState,
     ) {
-        // Inputs arrive as Int and go straight to the view model. The info click only shows the 0
-        // ~ 4999 range message, and the activate button only opens the clear-or-keep dialog, which
-        // then calls activateGoal.
+        // Inputs arrive as Int, mark the page as edited and go on to the view model unchanged. The
+        // info click only shows the 0 ~ 4999 range message, and the activate button only opens the
+        // clear-or-keep dialog, which then calls activateGoal. The return text asks first when
+        // there are goals that are not activated.
         DailyFreePlanGoalScreen(uiState,
             onFirstValueChange = {
+                leaveGuard.markEdited()
                 vm.setGoalOne(it)
             },
             onSecondValueChange = {
+                leaveGuard.markEdited()
                 vm.setGoalTwo(it)
             },
             onThirdValueChange = {
+                leaveGuard.markEdited()
                 vm.setGoalThree(it)
             },
             onPrimaryClick = { vm.showMessage("数值范围 0 ~ 4999") },
             onSecondaryClick = { showDialog.value = true },
-            onTertiaryClick = goBackToPre,
+            onTertiaryClick = { leaveGuard.requestLeave(GoalExit.PREVIOUS_PAGE, leavePage) },
         )
     }
 }
@@ -179,8 +203,9 @@
                 onCareClick = onPrimaryClick,
             )
         }
-        // This only calls goBackToPre, so it can lead somewhere different from the system back
-        // action, which calls onBack.
+        // This only forwards onTertiaryClick. The page may ask before leaving and then calls
+        // goBackToPre, so it can lead somewhere different from the system back action, which ends
+        // in onBack.
         lnsClickText(
             text = "返回",
             modifier = Modifier.padding(top = 28.dp),
@@ -188,6 +213,83 @@
         )
         Spacer(Modifier.weight(2f))
     }
+}
+
+/**
+ * 离开目标页的方式
+ */
+private enum class GoalExit {
+    /** 系统返回，对应 onBack */
+    SYSTEM_BACK,
+
+    /** 页面上的返回文字，对应 goBackToPre */
+    PREVIOUS_PAGE,
+}
+
+/**
+ * 记录是否有未激活的输入，并决定离开前是否需要询问
+ */
+private class GoalLeaveGuard(
+    // Only read when a leave is requested or the guard is saved, so it need not be Compose state.
+    private var edited: Boolean = false,
+) {
+    // LeaveGoalDialog reads this flag to decide whether it is shown.
+    val showDialog = mutableStateOf(false)
+
+    // The exit that opened the dialog. Every new request overwrites it.
+    private var pendingExit = GoalExit.SYSTEM_BACK
+
+    fun markEdited() {
+        edited = true
+    }
+
+    fun markActivated() {
+        edited = false
+        // The question may be open if the user pressed back while the activation was running.
+        showDialog.value = false
+    }
+
+    /**
+     * 没有未激活的输入时直接离开，否则先弹窗询问
+     */
+    fun requestLeave(exit: GoalExit, onLeave: (GoalExit) -> Unit) {
+        if (edited) {
+            pendingExit = exit
+            showDialog.value = true
+        } else {
+            onLeave(exit)
+        }
+    }
+
+    fun confirmLeave(onLeave: (GoalExit) -> Unit) {
+        onLeave(pendingExit)
+    }
+
+    companion object {
+        // The dialog and the pending exit are not saved. The next attempt to leave asks again.
+        val Saver: Saver<GoalLeaveGuard, Boolean> = Saver(
+            save = { it.edited },
+            restore = { GoalLeaveGuard(it) },
+        )
+    }
+}
+
+/**
+ * 放弃未激活输入的确认弹窗
+ */
+@Composable
+private fun LeaveGoalDialog(
+    guard: GoalLeaveGuard,
+    onLeave: (GoalExit) -> Unit,
+) {
+    lnsSingleLineDialog(
+        showDialog = guard.showDialog,
+        value = "目标尚未激活，是否放弃已输入的数值？",
+        confirmText = "放弃",
+        onConfirm = { guard.confirmLeave(onLeave) },
+        cancelText = "继续填写",
+        onCancel = {},
+    )
 }
 
 /**
